The tariff screen takes its navigation controller only once, while the screen is being set up. If the activity supplies or replaces the controller after that, the layout keeps nothing, or an outdated one. Each time the screen resumes, it should use the controller currently available, keeping the earlier one if there is none.

Today initBinding looks up the activity's view model, checks that it is a NavigationControllerHolder, reads getNavigationController() once and gives the result to the binding. The comment there already admits the weak point: for MainViewModel the value is null until setNavigationController has been called. Nothing in onResume revisits it, since that method only forwards the resume to mViewModel. So the layout is tied to whatever the holder had at one early moment, and whatever it does with the controller probably goes nowhere if that was null. The cabinet activity can also start on this screen by its tag, so I cannot assume that a controller always opened it.

I want to read the controller again in onResume, because onActivityCreated has run by then and an activity has normally finished its own setup. Making the controller observable would also cover changes while the screen is in the foreground, but it would alter the holder's contract for every implementer, which is too much for this need. Repeating the whole lookup on each resume would work too, but the holder is already checked and cast in initBinding, so I keep it in a field and ask it again. The read in initBinding stays, so a controller that is ready early still reaches the binding at the same point.

Take a holder that returns null during initBinding and controller A by the time of the resume. Under the present lines the binding holds null for as long as that view lives; under the new ones it gets null first and A in onResume. If the holder goes from A to B while the screen is paused, the binding keeps A today and receives B on the next resume with the change.

The awkward case is a holder that has A at setup and null at a later resume. Passing the null on would take away navigation that works today, so I replace the controller only when there is one to replace it with. A controller set while the screen is already resumed still waits for the next resume, which I accept. A test should pin down the late controller, the swapped controller and the null that leaves A in place, and check that the resume still reaches the view model in all three.

@@ -42,6 +42,11 @@
      */
     private Class<? extends ViewModel> mActivityViewModelClass;
     private MyTariffViewModel mViewModel;
+    /**
+     * The activity's view model, set in initBinding. Kept so that onResume can ask it for the
+     * current navigation controller.
+     */
+    private NavigationControllerHolder mNavigationControllerHolder;
     private AutoClearedValue<MlpcFragmentMyTariffBinding> mBinding;
 
     /**
@@ -85,7 +90,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // onActivityCreated has already run by now, so mViewModel is set.
+        // onActivityCreated has already run by now, so mViewModel and mNavigationControllerHolder
+        // are set. The holder may have received a controller, or another one, since then.
+        NavigationController navigationController = mNavigationControllerHolder.getNavigationController();
+        MlpcFragmentMyTariffBinding binding = mBinding.get();
+        // Without a current controller the binding keeps the one it already has.
+        if (navigationController != null && binding != null) {
+            binding.setNavigationController(navigationController);
+        }
         postViewModelOnResume(() -> mViewModel.onResume());
     }
 
@@ -160,11 +172,10 @@
             throw new ClassCastException("activityViewModel can't be cast to NavigationControllerHolder.");
 
         //это нужно, чтобы обеспечить навигацию в слое представления:
-        NavigationController navigationController = (
-                (NavigationControllerHolder) activityViewModel
-        ).getNavigationController();
+        mNavigationControllerHolder = (NavigationControllerHolder) activityViewModel;
+        NavigationController navigationController = mNavigationControllerHolder.getNavigationController();
         // Passes whatever controller the holder holds at this moment. For MainViewModel that is
-        // null until setNavigationController has been called.
+        // null until setNavigationController has been called; onResume picks up a later one.
         binding.setNavigationController(navigationController);
         binding.setViewModel(mViewModel);
     }
